The XML result writer always emits every part of every found doc: the title, the path, every attribute and both fragments. Callers that only need a hit list with ids and titles still receive the long fragments and every attribute, which makes responses large. We want to configure which parts of each doc are written, and optionally which attribute ids are kept. The doc identity (index, score, reader and number) must always be written. A writer created the usual way, with no configuration, must produce exactly the same XML as today.

Today `writeDoc` writes the doc element with its `idx`, `sc`, `iReader` and `num` attributes. It then calls `writeTitle`, `writePath`, `writeAttrs` and `writeFragments` one after another, with no condition. Each helper skips only what is empty in the doc itself. `writePath` and `writeTitle` return early on `Str.isEmpty`. `writeFragments` picks one of four shapes depending on which fragments are non-empty. `writeAttrs` writes one `attr` element per map entry. The caller has no control over any of this. Whatever the search produced goes out in full.

For a typical hit list, the long fragment is the bulk of the payload, and so is the attribute map when indexes store many attributes. A client that renders only titles and links still pays for all of it. The class already splits each doc part into its own helper, so per-part selection fits the existing structure. The writer just needs to decide whether to call each helper.

I model the optional parts as a small public enum nested in the writer: TITLE, PATH, ATTRS, SHORT_FRAGMENT and LONG_FRAGMENT. Callers must name these values to configure the writer, so they have to be public. The doc element and its four attributes are not in the enum. They identify the hit, and a reader needs them to refer back to the document, so they are always written. I split the fragments into two parts rather than one. The existing four-case logic already knows how to write "only short" and "only long". Dropping the bulky long fragment while keeping the short snippet is probably the most useful trim of all.

Configuration goes through constructors, and the writer keeps it in final fields. The serializer holds one writer in a final field, created with `new FtsXmlResultWriter()`. That instance is probably shared across every request it handles, so the writer must not gain mutable state. Setters would let one caller change another caller's output mid-stream. Constructors that copy their input into unmodifiable sets avoid that. The no-argument constructor, implicit today, becomes explicit. It enables every part and applies no attribute filter, so the serializer's line still compiles and still gets the same output.

There are three constructors. The no-argument one enables everything. A second takes a collection of parts. A third takes the parts plus a collection of attribute ids, where null means keep every attribute. I copy the parts through `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` on an empty collection that is not itself an EnumSet throws. An empty part set is a legitimate request: write only the doc identities. The id set is copied into a `LinkedHashSet` and wrapped unmodifiable. Getters for both sets let subclasses and callers inspect the configuration. A small `isWritten(DocPart)` makes the checks in `writeDoc` read naturally.

I put the checks in `writeDoc`, around the calls to `writeTitle`, `writePath` and `writeAttrs`. I do not put them inside those helpers. The helpers are protected and may be overridden. Leaving their contracts unchanged means an override still writes what it wrote before whenever it is called. Fragments are the exception. The short/long selection changes which of the four shapes `writeFragments` produces, so that logic has to live in `writeFragments` itself. There I read the two fragments into locals, each replaced by null when its part is disabled. The four cases then run on the locals instead of `doc.shortFragment` and `doc.longFragment`. The method already calls `Str.isNotEmpty` on doc fields that may be null, and already uses `Str.nullToEmpty` around them. So a null fragment is probably handled as empty by these helpers, and treating a disabled fragment as null reuses the existing behaviour.

The attribute filter goes into `writeAttrs` as a skip at the top of the loop, through a protected `isAttrWritten(id)`. That is true when no id set was given or the id is in it. The existing comment says each map entry yields one `attr` element. With the filter that is no longer true, so the comment has to say "each entry that passes the filter". I considered filtering the map before passing it in. That would mean building a new map per doc and hiding the filter from subclasses that override `writeAttrs`. A check inside the loop is cheaper, and it keeps the hook overridable.

Take one doc with title "Report", path "/a/b", attrs kind=order and lang=en, short fragment "s" and long fragment "l". Under the present lines, and under the new lines with the default constructor, the output is the same. The doc element is followed by `title` "Report", `path` "/a/b", an `attr` with id kind, an `attr` with id lang, and a `frag` holding `short` "s" and `long` "l". With parts TITLE and SHORT_FRAGMENT only, the new lines write the doc element, `title` "Report" and a `frag` whose text is "s" directly. There is no path, no attr and no long child. That is the same shape the present code already emits for a doc that has only a short fragment.

With all parts enabled and attribute ids limited to kind, the output is the default one minus the `attr` element for lang. With LONG_FRAGMENT as the only fragment part, the same doc yields `frag` containing just `long` "l". That is again a shape the present code can already produce.

This is why I am comfortable that no reader breaks. Every output the configured writer produces is one the current writer could already produce for some doc: a missing title, a missing path, fewer attributes, or one of the existing fragment shapes. I deliberately do not add an attribute to `docs` recording what was left out. That would change the format that readers of these results rely on. The namespace, the `results` element, the session, the queries, the timings and the six `docs` attributes stay as they are.

Edge cases. An empty part set gives each doc as an empty element with its four identity attributes. An empty id set with ATTRS enabled writes no `attr` elements at all, which is consistent with "keep only these ids". A null part collection throws a NullPointerException from `addAll` at construction. I think failing fast there is better than guessing a default. `writeAttrs` still iterates `attrs.entrySet()` exactly as before, so its handling of the map does not change. Because the configuration is immutable and the writer holds no per-call state, a shared instance stays safe to use concurrently.

The class header comment says `writeDoc` calls the helpers in a fixed order. The order stays, but the calls are now conditional, and attributes can be filtered by id. I extend that sentence so the header does not mislead. New imports are needed for Collection, Collections, EnumSet, LinkedHashSet and Set. Map is already imported.

Tests should pin several things. The default constructor's output must be byte-for-byte the current output for a doc with every part present. Each single part disabled must drop exactly its element. SHORT_FRAGMENT alone must produce text directly inside `frag`, and LONG_FRAGMENT alone must produce `frag/long`. An attribute id filter must keep the listed ids in map order and drop the rest. An empty part set must still write the identity attributes. A test should also check that changing the collection passed to a constructor afterwards does not alter the writer's output.

@@ -3,7 +3,9 @@
  * XmlWriter overload emits a results element holding the session, both query strings, the two
  * timings and a docs element. writeDocs reads the results' doc enumeration to the end and closes
  * it, passing each doc to writeDoc. writeDoc calls the title, path, attribute and fragment helpers
- * in a fixed order. The two wrapping methods rethrow any failure through ErrorTools.smartWrap.
+ * in a fixed order, skipping the parts the writer was configured to leave out; attributes can also
+ * be limited to a set of ids. The two wrapping methods rethrow any failure through
+ * ErrorTools.smartWrap.
  */
 package com.e1c.fts.client.serialization.xml;
 
@@ -17,12 +19,88 @@
 import com.e1c.xml.XmlWriter;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class FtsXmlResultWriter implements IFtsResultWriter, IFtsXmlRoot
 {
+	/**
+	 * Optional parts of a found doc. The doc element and its idx, sc, iReader and num attributes
+	 * identify the doc and are always written; each of these parts can be left out.
+	 */
+	public enum DocPart
+	{
+		TITLE,
+		PATH,
+		ATTRS,
+		SHORT_FRAGMENT,
+		LONG_FRAGMENT
+	}
+
+	private final Set<DocPart> parts;
+	private final Set<String> attrIds;
+
+	/**
+	 * Creates a writer that writes every part of every doc and all of its attributes.
+	 */
+	public FtsXmlResultWriter()
+	{
+		this(EnumSet.allOf(DocPart.class), null);
+	}
+
+	/**
+	 * Creates a writer that writes only the given parts of each doc, with all attributes when
+	 * {@link DocPart#ATTRS} is among them.
+	 */
+	public FtsXmlResultWriter(Collection<DocPart> parts)
+	{
+		this(parts, null);
+	}
+
+	/**
+	 * Creates a writer that writes only the given parts of each doc. When attrIds is not null, only
+	 * attributes whose id is in it are written; null keeps every attribute.
+	 */
+	public FtsXmlResultWriter(Collection<DocPart> parts, Collection<String> attrIds)
+	{
+		// The sets are copied so that a writer shared between requests cannot change after
+		// construction. EnumSet.copyOf is avoided because it rejects an empty plain collection.
+		EnumSet<DocPart> partsCopy = EnumSet.noneOf(DocPart.class);
+		partsCopy.addAll(parts);
+		this.parts = Collections.unmodifiableSet(partsCopy);
+		this.attrIds = attrIds == null
+			? null
+			: Collections.unmodifiableSet(new LinkedHashSet<String>(attrIds));
+	}
+
+	public Set<DocPart> getParts()
+	{
+		return parts;
+	}
+
+	/**
+	 * Returns the attribute ids to keep, or null when every attribute is written.
+	 */
+	public Set<String> getAttrIds()
+	{
+		return attrIds;
+	}
+
+	public boolean isWritten(DocPart part)
+	{
+		return parts.contains(part);
+	}
+
+	protected boolean isAttrWritten(String id)
+	{
+		return attrIds == null || attrIds.contains(id);
+	}
 
 	@Override
 	public void writeResults(OutputStream stream, FtsResults results)
@@ -134,9 +212,14 @@
 		writer.writeAttr("iReader", Integer.toString(doc.iReader));
 		writer.writeAttr("num", Integer.toString(doc.docNum));
 		
-		writeTitle(writer, doc);
-		writePath(writer, doc);
-		writeAttrs(writer, doc.attrs);
+		// The identity attributes above are always written; each optional part only when enabled.
+		// writeFragments checks its two parts itself because they change which shape it writes.
+		if (isWritten(DocPart.TITLE))
+			writeTitle(writer, doc);
+		if (isWritten(DocPart.PATH))
+			writePath(writer, doc);
+		if (isWritten(DocPart.ATTRS))
+			writeAttrs(writer, doc.attrs);
 		writeFragments(writer, doc);
 		
 		writer.endTag("doc");
@@ -167,10 +250,15 @@
 	{
 		for (Map.Entry<String, String> attr: attrs.entrySet())
 		{
+			// Attributes outside the configured id set are skipped entirely, with no empty element
+			// left in their place.
+			if (!isAttrWritten(attr.getKey()))
+				continue;
+			
 			writer.startTag("attr");
 			writer.writeAttr("id", attr.getKey());
-			// A null attribute value becomes empty text, so each map entry still yields one attr
-			// element.
+			// A null attribute value becomes empty text, so each map entry that passes the id
+			// filter still yields one attr element.
 			writer.writeText(Str.nullToEmpty(attr.getValue()));
 			writer.endTag("attr");
 		}
@@ -178,34 +266,39 @@
 	
 	protected void writeFragments(XmlWriter writer, FtsFoundDoc doc)
 	{
+		// A fragment whose part is disabled is treated as empty, so leaving one out falls into
+		// one of the existing shapes below.
+		String shortFragment = isWritten(DocPart.SHORT_FRAGMENT) ? doc.shortFragment : null;
+		String longFragment = isWritten(DocPart.LONG_FRAGMENT) ? doc.longFragment : null;
+		
 		// There are four cases. With both fragments, frag holds short and long children. With only
 		// the short one, its text sits directly inside frag. With only the long one, frag holds a
 		// long child. With neither, nothing is written.
-		if (Str.isNotEmpty(doc.shortFragment) && Str.isNotEmpty(doc.longFragment))
+		if (Str.isNotEmpty(shortFragment) && Str.isNotEmpty(longFragment))
 		{
 			writer.startTag("frag");
 			
 			writer.startTag("short");
-			writer.writeText(doc.shortFragment);
+			writer.writeText(shortFragment);
 			writer.endTag("short");
 			
 			writer.startTag("long");
-			writer.writeText(doc.longFragment);
+			writer.writeText(longFragment);
 			writer.endTag("long");
 			
 			writer.endTag("frag");
 		}
-		else if (Str.isNotEmpty(doc.shortFragment))
+		else if (Str.isNotEmpty(shortFragment))
 		{
 			writer.startTag("frag");
-			writer.writeText(Str.nullToEmpty(doc.shortFragment));
+			writer.writeText(Str.nullToEmpty(shortFragment));
 			writer.endTag("frag");
 		}
-		else if (Str.isNotEmpty(doc.longFragment))
+		else if (Str.isNotEmpty(longFragment))
 		{
 			writer.startTag("frag");
 			writer.startTag("long");
-			writer.writeText(doc.longFragment);
+			writer.writeText(longFragment);
 			writer.endTag("long");
 			writer.endTag("frag");
 		}
